The cluster check follows members that disappear between two calls, but says nothing about members that appear. When a node is added, or one node takes the place of another and the total stays the same, neither the log nor the member lists show who is new. Please make the names of members that have joined since the previous enabled call available alongside the existing lists, and write an info message to the log when there are any. The first enabled call must not count everyone as new, and the reported measures must stay as they are.

The test keeps the member list of the previous enabled call in `prevMembersList`, and today that list serves one purpose: finding members that have left. The result goes into `missingMembersList`, next to `availableMembersList`. Nothing is derived in the other direction, so a node that was absent last time and is present now is simply one more name among the available ones. Whoever wants to know which name is new has to compare two calls by hand.

The gap is most awkward when a node is replaced. The search for missing members is guarded by `membersList.size() < prevMembersList.size()`, and the comment above it says openly that a swap of equal size counts nothing. With `[a,b,c]` before and `[a,b,d]` now, the sizes are 3 and 3, the guard is false and no name is picked out, although the membership did change. Growth from `[a,b]` to `[a,b,c]` passes just as quietly, because 3 is not less than 2.

I add a third public list, `joinedMembersList`, filled by walking the current list and keeping each name that `prevMembersList` does not contain. I put no size guard on this walk, since a guard such as "only when the list has grown" would bring the same blind spot back for replacements. For the swap above the new list holds `[d]`, and for the growth example it holds `[c]`. If the cluster goes from `[a,b,c]` to `[a,d]`, the new list holds `[d]` even though the total has dropped.

Loosening the guard on the missing search is the other obvious way to make a swap visible. I leave it alone, because that would change a number that is already reported, and anyone watching that value would see it move for situations where it stays at rest today. For the same reason I do not append a joined count to `measureList`: the values are added one after another, and the receiving side probably expects a fixed number of them. The names therefore go to the public list and to the log only. A swap will show `d` as joined while the missing side still counts nothing, which is a known limit of the existing rule and a separate decision.

The first enabled call needs care, because `prevMembersList` starts out empty and a plain comparison would call every member new. Placing the walk in the `else` branch that already holds the missing search settles this, since that branch only runs once there is an earlier enabled call to compare with. On the first call the new list is therefore empty. If a later enabled call yields an empty member list and the one after it yields `[a,b]`, both names count as joined. That seems right to me, as they really were absent from the list in between.

The list has to follow the same life cycle as its two neighbours. It is reset before `collectData()`, so a failed collection or a disabled cluster leaves it empty instead of showing names from an earlier run, and `freeTest` clears it too. The comments that speak of two lists, or of leaving members only, are brought into line. Blank and null names are skipped, so an empty entry never produces a joined message.

For the log I use `putInfoMessageToLogfile`, and only when at least one name was found, so a stable cluster does not add an info line on every call. The message carries the cluster name, the joined names, the host, the port and the database. A `printOut` line shows the list each time, in the style of the other traces. `MariaCluStTest_DD` reads `availableMembersList` and `missingMembersList` from this class, and both keep their names, types and contents, so it goes on working untouched; it can pick up the new list later if the detail view should show it.

A test should feed successive member lists and pin down four cases: the first enabled call gives an empty joined list, `[a,b]` to `[a,b,c]` gives `[c]`, `[a,b,c]` to `[a,b,d]` gives `[d]`, and an unchanged list gives nothing. It should also check that the measure list for the swap is the same as before, and that a disabled cluster after a join leaves the joined list empty.

@@ -16,7 +16,7 @@
 	
 	/**
 	 * The member list from the previous enabled call; it is compared with the current list to find
-	 * members that have left.
+	 * members that have left and members that have joined.
 	 */
 	private ArrayList prevMembersList = new ArrayList();
 	
@@ -30,6 +30,12 @@
 	
 	public ArrayList missingMembersList = new ArrayList();
 	
+	/**
+	 * Members of the current list that were not in the list of the previous enabled call. It is
+	 * rebuilt on every call and stays empty on the first enabled one.
+	 */
+	public ArrayList joinedMembersList = new ArrayList();
+	
 	public MariaCluStTest(String[] args) 
 	{
 		super(args);
@@ -47,10 +53,11 @@
 		
 		try {			
 			
-			// Both lists are reset before collection, so after a failure or a disabled cluster
+			// All three lists are reset before collection, so after a failure or a disabled cluster
 			// they stay empty rather than holding the previous run's names.
 			availableMembersList = new ArrayList();
 			missingMembersList = new ArrayList();
+			joinedMembersList = new ArrayList();
 			
 			collectData();
 			
@@ -126,6 +133,27 @@
 					}
 					else {
 						
+						// Joined members are searched whatever the two sizes are; for example, with
+						// [a,b,c] before and [a,b,d] now, d is listed. The first enabled call never
+						// gets here, so its members are not taken for joined ones.
+						for (int k = 0; k < membersList.size(); k++) {
+							
+							String currNodeStr = (String)membersList.get(k);
+							
+							if (currNodeStr != null && currNodeStr.trim().length() > 0 && !prevMembersList.contains(currNodeStr)) {
+								joinedMembersList.add(currNodeStr);
+							}
+						}
+						
+						// Joined members go to the log and the public list only; measureList gets no
+						// value for them.
+						if (joinedMembersList.size() > 0) {
+							
+							putInfoMessageToLogfile(methodName+" Members joined the cluster "+clusName+" ::"+joinedMembersList+" targetHost ::"+targetHost+" portno :: "+portNo+" database :"+db);
+						}
+						
+						printOut(methodName+" joinedMembersList ::"+joinedMembersList);
+						
 						// Missing members are searched only when the list has shrunk; for example,
 						// with [a,b,c] before and [a,b] now, c is counted and the value is 1,
 						// while a swap that keeps the size equal counts nothing.
@@ -196,9 +224,10 @@
 	@Override
 	public void freeTest() {
 
-		// Clears the lists that the detail class reads once the test is released.
+		// Clears all the public member lists once the test is released.
 		this.availableMembersList = new ArrayList();
 		this.missingMembersList = new ArrayList();
+		this.joinedMembersList = new ArrayList();
 	}
 	
 	public static void main(String[] args) {
